Selecting a tab in the horizontal strip only restyles it. If the tab is half cut off at the edge, or selected from code while scrolled out of sight, the reader cannot see which section is active. A newly selected tab should glide towards the middle of the strip, as far as the strip can scroll. This must also work when the selection is made before the strip or its labels are ready, or when the labels go away and come back. Picking the current tab again, or an ordinary label refresh, should not move the strip.

The strip tracks one selected index, and changeSelected is the place where that index moves. When the new value differs from mSelect it stores the value and calls notifyDataSetChanged, and that is all it does. The tabs are redrawn with the right highlight, but nothing asks the strip to scroll. The highlight can therefore land on a tab that is partly or wholly outside the visible area, which defeats the purpose of having one.

Take a strip whose content box runs from 0 to 1000 pixels and a tab that lies from 900 to 1100. Tapping it today highlights it and leaves it where it is, with 100 pixels still cut off. With the new code the scroller takes the middle of the box, 500, minus the middle of the tab, 1000, and gets -500. The strip moves by 500 pixels and the tab ends up between 400 and 600, with neighbours on both sides within reach.

The selection can also come from code, because changeSelected is public. A screen that pairs the strip with swiped pages probably calls it on each page change. With ten labels and changeSelected(7), the present lines set mSelect to 7 and redraw, and if the eighth tab is off screen the user simply sees no highlighted tab. That case matters more than the half-cut one, since there is not even a visible tab to tap.

I could leave the scrolling to each screen that owns a strip. It would then have to be repeated after every selection, including taps, where the adapter moves the selection itself after the listener has run. The adapter is the one place that knows when the index really changes, so I want the behaviour here. For that it has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide without touching the constructor or asking callers for anything.

The simplest call would be smoothScrollToPosition on the RecyclerView. With a linear layout that scrolls only until the tab is just visible, so a tab at the right edge stays at the right edge and the next one remains hidden. Centring is more useful for tabs, because it shows there is more in both directions. LinearSmoothScroller has a method for exactly this distance, calculateDtToFit, so a small subclass overriding that single method is enough, and it keeps the library's default speed.

The ends of the strip need no special handling. For a first tab from 0 to 200 in the same 1000 pixel box the computed distance is 500 minus 100, that is 400, which would ask the strip to scroll back before its start. The layout manager does not scroll past its content, so the first tab stays at the start, and the last tab behaves the same way at the other end. That is what I mean by as far as the strip can scroll.

The order inside changeSelected matters. I keep notifyDataSetChanged first and start the scroll after it. The file header says a selected tab gets a different font and size, so its width probably changes with the redraw. RecyclerView applies its pending layout before it advances a smooth scroll, so the distance should be measured against the restyled tab and not the old one.

The harder part is a selection that arrives too early. A caller may select an index before the adapter is set on a RecyclerView, or while the label list is still empty because the labels are loading. There is nothing to scroll then, and simply giving up would bring the problem back as soon as the tabs appear. So revealSelected records the unmet wish in mRevealPending, and the moments when things become ready look at that flag.

One of those moments is attachment. The layout manager may be set after the adapter, so checking directly in onAttachedToRecyclerView could find none. I post the check instead, which lets the setup code finish first. If the adapter has been detached again by the time it runs, mRecyclerView is null, revealSelected finds no layout manager and the flag simply stays set for the next strip.

The other moment is setDatas. The documented rule there is that mSelect is kept as an index, and I leave that alone. With an empty list and changeSelected(5), the flag is set; when setDatas then brings eight labels, index 5 exists, the strip glides to it and the flag is cleared. Under the present lines the same sequence highlights the sixth tab wherever it happens to be, possibly off screen.

There is a related sequence in which the labels vanish and return. With mSelect at 7, a setDatas call with an empty list leaves no selected tab, and a later call with ten labels highlights index 7 again in a strip that has probably gone back to its start. So setDatas also calls revealSelected when the selected index has no label, which sets the flag and lets the next sufficient list trigger the scroll.

I do not want setDatas to scroll every time. A user may have scrolled along the strip to look at other sections, and a routine refresh of the labels should not pull them back. When the selected index is still covered by the new list and nothing is pending, setDatas does what it does today. For the same reason the scroll sits inside the existing check in changeSelected, so choosing the current tab again moves nothing.

Values outside the list have to stay harmless. A caller can pass -1 to show no highlight, since the present method stores any differing value. The scroller must never get that as a target, because RecyclerView rejects a negative one, so revealSelected drops any pending wish and returns. An index past the end waits as pending. hasSelectedTab also tolerates a null list, because setDatas is written to accept one.

A test should put the adapter in a laid-out horizontal strip with more tabs than fit and check that changeSelected on a far index ends with that tab near the middle, and that index 0 ends at the start. It should cover selecting before attachment, selecting before labels arrive, and labels being emptied and refilled. It should also pin the quiet cases: the same index again, a refresh with the selected index still present, and -1, none of which may move the strip.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of text tabs and tracks one selected index. Each bind compares a tab's
  * position with mSelect and swaps its font asset, colour, size and corner marker to match. A tap
  * first notifies the registered listener and then moves the selection, which redraws the whole
- * strip. setDatas replaces the tab labels in place inside the list given to the constructor.
+ * strip and glides the chosen tab towards its middle. A selection made before the strip or its
+ * labels are ready is scrolled to once they are. setDatas replaces the tab labels in place inside
+ * the list given to the constructor.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.utils.Utils;
@@ -33,6 +36,15 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private int mSelect = 0;   //选中项
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the selected tab still has to be scrolled to, because the strip or the tab's
+     * label was missing when the scroll was wanted.
+     */
+    private boolean mRevealPending = false;
     private OnItemClickHorizontalListener mClickListener;
     private String skin = "1";
 
@@ -91,10 +103,31 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            if (mRevealPending) {
+                revealSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Clears and refills mDatas when it has items, only adds when it is empty, and adds nothing if
      * it is null. mSelect is kept, so with old tabs [A, B, C], mSelect 2 and new labels [D, E, F],
-     * F is shown as selected.
+     * F is shown as selected. The strip scrolls only if the selected tab is still waiting to be
+     * shown, so a plain refresh leaves it where the user put it.
      */
     public void setDatas(ArrayList<String> list, String skin) {
         this.skin = skin;
@@ -107,6 +140,10 @@
             }
         }
         notifyDataSetChanged();
+        // Without a label for mSelect this only marks the scroll as pending for a later list.
+        if (mRevealPending || !hasSelectedTab()) {
+            revealSelected();
+        }
     }
 
     /**
@@ -120,7 +157,38 @@
             mSelect = select;
             // 更新ui
             notifyDataSetChanged();
-        }
+            // 将选中项滚动到中间
+            revealSelected();
+        }
+    }
+
+    /**
+     * Tells whether mSelect points at an existing label.
+     */
+    private boolean hasSelectedTab() {
+        return mDatas != null && mSelect >= 0 && mSelect < mDatas.size();
+    }
+
+    /**
+     * Glides the selected tab towards the middle of the strip. If the strip, its layout manager or
+     * the tab's label is missing, the scroll is kept pending. A negative mSelect means there is no
+     * tab to show, so nothing stays pending.
+     */
+    private void revealSelected() {
+        if (mSelect < 0) {
+            mRevealPending = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager == null || !hasSelectedTab()) {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mSelect);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnItemClickListener(OnItemClickHorizontalListener listener) {
@@ -138,6 +206,23 @@
             super(itemView);
             tab_item_name = (TextView) itemView.findViewById(R.id.tv_tab_item);
             corner = (ImageView) itemView.findViewById(R.id.iv_corner);
+        }
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip. Near either end the strip runs out of
+     * content first, so the outer tabs stay at the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
